When an update check fails, the user always gets the same notice: the server is "not reachable or delivers no valid version data". An offline phone, a server answering with an error status, a timeout, a broken manifest and a download link that fails validation all look identical. Two paths end with no explanation at all: a manifest address that is not https, and a blank manifest address. The blank one also leaves later checks blocked. Each failed check should tell the user what went wrong in plain German, so they can tell "go online" apart from "try again later".

Today the worker thread in check funnels every failure into one catch (Exception e) block. That block calls notice with a single fixed sentence. The throw sites already know exactly what happened. They raise IOException("HTTP"), IOException("Metadata too large"), IOException("Invalid download origin") and IOException("Invalid metadata"). That knowledge is dropped at the catch. The lower-level failures carry information too, even though nobody interprets it: UnknownHostException when the device has no network, SocketTimeoutException when the 6000 ms timeouts expire, an SSLException when the handshake fails, and a JSONException when getLong or getString finds no key.

There are also two paths that produce no notice at all. If the manifest URL's protocol is not https, the code returns inside the try, and its comment says outright that no dialog appears. The user saw the "Suche nach Updates …" toast and then nothing. The MANIFEST_URL.isEmpty() branch is worse. It returns after compareAndSet has already set checking to true, and no thread has started, so no finally block ever clears the flag. Every later tap fails compareAndSet and returns silently. With the constant as it stands that branch is not taken. Still, it is the one exit from check that breaks the flag's contract, and the gateway dialog offers the check no matter how the build is configured.

My plan is to keep the one catch and the one notice call, but make the text depend on the exception. For failures detected by this code, the throw site should decide the wording, because only it knows whether the HTTP status, the body size, the download link or the length limits were at fault. I add a small nested exception, CheckFailure, extending IOException. It keeps a short technical tag as its message, as the current IOExceptions do, and carries the sentence for the user in a userText field. Because it is still an IOException, nothing about what is thrown or caught changes in kind. It only gains a readable sentence.

The other way the code suggests is to keep the plain IOException and look at e.getMessage() in the catch, comparing it against "HTTP", "Metadata too large" and so on. I reject that. It ties user-facing text to string tags that nobody would expect to be load-bearing. It also cannot carry the status code without parsing it back out. A dedicated type keeps the German sentence next to the condition that produces it.

For exceptions that come from the platform, a static helper, failureText(Exception), does the mapping. The order of its instanceof tests matters. MalformedURLException and SSLException are both subclasses of IOException, and so are UnknownHostException and SocketTimeoutException. All of them must be tested before the general IOException branch, or they would all collapse into "not reachable". MalformedURLException belongs with the data errors, not the network errors. It is thrown by new URL(release.getString("downloadUrl")) when the manifest holds garbage, so it sits next to JSONException under "keine gültigen Versionsdaten". Anything that is not an IOException, such as a NameNotFoundException from getPackageInfo or a ClassCastException, falls to the end. There it gets exactly today's sentence, kept in a GENERIC_FAILURE constant, so the fallback does not change.

Every specific message ends with the same retry sentence as today, "Bitte später erneut versuchen. Die App bleibt offline nutzbar." I put it in a RETRY_HINT constant so the endings cannot drift apart. The reassurance that the app works offline is the part of the present message that matters most to a user whose check just failed, so it stays on every path.

The HTTP check needs the status in a local variable so the message can name it. Today getResponseCode is called inline in the comparison. Now it is read once into status, compared with HTTP_OK, and put into the sentence. The comment above it says redirects are not followed, so any 3xx answer fails the HTTP_OK test. That stays true. Its last words, "ends in the error notice", become a statement that the notice names the status. The redirect setting itself stays exactly as it is.

The non-https manifest path changes from return to a CheckFailure throw. The finally block runs either way, so connection is still null at that point and is skipped, and checking is still cleared. The only difference is that the user now gets a notice saying the update server address is invalid. The comment that currently explains the silent return is rewritten to say this.

For the blank manifest address, check must clear the flag itself before returning, because no worker exists to do it. Then it calls notice saying no update check is set up for this build and the download page is still available. notice posts through runOnUiThread. check itself runs on the UI thread, called from the gateway's positive button, so that call is harmless: runOnUiThread runs the action at once when it is called on the UI thread. I keep the toast before this branch so the order of what the user sees does not change.

The size cap, the download link check and the length limits each keep their conditions exactly. Only the thrown object changes. The 32 KiB comparison, out.size() + n > 32 * 1024, stays. The link check still compares protocol, host, user info and port. The limits vn.length() > 40 and notes.length() > 2000 stay too. The comment that says a length breach "falls through to the generic error notice" becomes false and needs mending. The catch-block comment, which lists all failures as ending "with one message", is also rewritten to explain that the message now depends on the exception type.

Take a server that answers 404. Today the user reads "Der Update-Server ist derzeit nicht erreichbar oder liefert keine gültigen Versionsdaten. Bitte später erneut versuchen. Die App bleibt offline nutzbar." After the change they read "Der Update-Server antwortet mit Status 404. Bitte später erneut versuchen. Die App bleibt offline nutzbar." Now take a manifest with versionCode 14 on an install of 13 and a versionName 41 characters long. Today that also gives the generic sentence. Afterwards it gives the sentence about the version name or notes being too long, with the same ending. A phone in airplane mode raises UnknownHostException while connecting and now gets the sentence asking whether the device is online.

The imports needed are MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, SSLException from javax.net.ssl, and JSONException from org.json. All of them sit in packages the file already imports from. Nothing that callers use changes. showGateway, check, notice, MANIFEST_URL and checking keep their signatures. The gateway is still reached from the JavaScript bridge's updates method in the same way, and the up-to-date and update-available dialogs are untouched.

A test should pin down failureText directly, since it is pure. A CheckFailure yields its userText plus the retry sentence. An UnknownHostException and a SocketTimeoutException each yield their own network sentence. A MalformedURLException yields the invalid-data sentence and not the network one, which guards the instanceof order. A plain RuntimeException yields GENERIC_FAILURE unchanged. Around the thread, the existing wait for !UpdateChecker.checking.get() should still finish on every failure path, including the non-https one, which now throws instead of returning.

@@ -19,11 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
-
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateChecker {
@@ -33,6 +38,24 @@
      * it, so a second tap during a request returns without starting another thread.
      */
     static final AtomicBoolean checking = new AtomicBoolean();
+    /** Closing sentence shared by every failure notice. */
+    static final String RETRY_HINT = " Bitte sp\u00e4ter erneut versuchen. Die App bleibt offline nutzbar.";
+    /** Shown when a failure matches none of the known causes. */
+    static final String GENERIC_FAILURE = "Der Update-Server ist derzeit nicht erreichbar oder liefert keine g\u00fcltigen Versionsdaten." + RETRY_HINT;
+
+    /**
+     * A failure whose cause is known where it is thrown; the message stays a short technical tag,
+     * while userText holds the sentence the notice shows.
+     */
+    static final class CheckFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+        final String userText;
+
+        CheckFailure(String detail, String userText) {
+            super(detail);
+            this.userText = userText;
+        }
+    }
 
     static void showGateway(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -63,30 +86,57 @@
         });
     }
 
+    /**
+     * Turns a failure of the worker thread into the text of the notice. The tests run from the
+     * most specific type to the most general: MalformedURLException, UnknownHostException,
+     * SocketTimeoutException and SSLException are all IOExceptions, so they come before the plain
+     * IOException branch.
+     */
+    static String failureText(Exception e) {
+        if (e instanceof CheckFailure)
+            return ((CheckFailure) e).userText + RETRY_HINT;
+        if (e instanceof JSONException || e instanceof MalformedURLException)
+            return "Der Update-Server liefert keine g\u00fcltigen Versionsdaten." + RETRY_HINT;
+        if (e instanceof UnknownHostException)
+            return "Keine Verbindung zum Update-Server. Ist das Ger\u00e4t online?" + RETRY_HINT;
+        if (e instanceof SocketTimeoutException)
+            return "Der Update-Server antwortet nicht rechtzeitig." + RETRY_HINT;
+        if (e instanceof SSLException)
+            return "Die sichere Verbindung zum Update-Server konnte nicht aufgebaut werden." + RETRY_HINT;
+        if (e instanceof IOException)
+            return "Der Update-Server ist derzeit nicht erreichbar." + RETRY_HINT;
+        return GENERIC_FAILURE;
+    }
+
     static void check(Activity activity) {
         // compareAndSet tests and claims the flag in one atomic step, so of two quick taps only
         // one sees false and goes on.
         if (!checking.compareAndSet(false, true))
             return;
         Toast.makeText(activity, "Suche nach Updates \u2026", Toast.LENGTH_SHORT).show();
-        if (MANIFEST_URL.isEmpty())
+        if (MANIFEST_URL.isEmpty()) {
+            // No worker thread starts here, so its finally block cannot clear the flag; do it now.
+            checking.set(false);
+            notice(activity, "F\u00fcr diese Ausgabe ist keine Update-Pr\u00fcfung eingerichtet. Die Downloadseite ist weiterhin im Browser erreichbar.");
             return;
+        }
         new Thread(() -> {
             HttpsURLConnection connection = null;
             try {
                 URL manifestUrl = new URL(MANIFEST_URL);
-                // A return inside the try still runs the finally block, so the flag is cleared and
-                // no dialog appears.
+                // Thrown inside the try, so the finally block still clears the flag and the user
+                // gets a notice instead of silence.
                 if (!"https".equals(manifestUrl.getProtocol()))
-                    return;
+                    throw new CheckFailure("Manifest not https", "Die Adresse des Update-Servers ist ung\u00fcltig.");
                 connection = (HttpsURLConnection) manifestUrl.openConnection();
                 connection.setConnectTimeout(6000);
                 connection.setReadTimeout(6000);
                 // Redirects are not followed, so any 3xx answer fails the HTTP_OK test below and
-                // ends in the error notice.
+                // ends in a notice that names the status.
                 connection.setInstanceFollowRedirects(false);
-                if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
-                    throw new IOException("HTTP");
+                int status = connection.getResponseCode();
+                if (status != HttpsURLConnection.HTTP_OK)
+                    throw new CheckFailure("HTTP " + status, "Der Update-Server antwortet mit Status " + status + ".");
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] chunk = new byte[2048];
@@ -95,7 +145,7 @@
                         // The 32 KiB cap is checked before each write: with 31744 bytes buffered,
                         // a 2048-byte chunk gives 33792 > 32768 and aborts.
                         if (out.size() + n > 32 * 1024)
-                            throw new IOException("Metadata too large");
+                            throw new CheckFailure("Metadata too large", "Die Versionsdaten des Update-Servers sind zu umfangreich.");
                         out.write(chunk, 0, n);
                     }
                 }
@@ -111,13 +161,13 @@
                     // Only accept downloads served over https from the manifest's own origin.
                     if (!"https".equals(download.getProtocol()) || !manifestUrl.getHost().equalsIgnoreCase(download.getHost())
                             || download.getUserInfo() != null || download.getPort() != manifestUrl.getPort())
-                        throw new IOException("Invalid download origin");
+                        throw new CheckFailure("Invalid download origin", "Der Download-Link der neuen Version zeigt nicht auf den Update-Server.");
                     String vn = release.getString("versionName");
                     String notes = release.optString("notes", "Eine neue Version ist verf\u00fcgbar.");
-                    // These length limits bound what goes into the dialog; a breach falls through
-                    // to the generic error notice.
+                    // These length limits bound what goes into the dialog; a breach ends in a
+                    // notice that says the version data is too long.
                     if (vn.length() > 40 || notes.length() > 2000)
-                        throw new IOException("Invalid metadata");
+                        throw new CheckFailure("Invalid metadata", "Versionsname oder Hinweise der neuen Version sind zu lang.");
                     activity.runOnUiThread(() -> {
                         if (!activity.isFinishing() && !activity.isDestroyed())
                             new AlertDialog.Builder(activity)
@@ -137,10 +187,11 @@
                     notice(activity, "Du verwendest die aktuelle Version 2.01.");
                 }
             } catch (Exception e) {
-                // Every failure ends here with one message: network errors, a non-200 reply, an
-                // oversize body, a missing versionCode, downloadUrl or versionName
-                // (getLong/getString throw), or a bad origin.
-                notice(activity, "Der Update-Server ist derzeit nicht erreichbar oder liefert keine g\u00fcltigen Versionsdaten. Bitte sp\u00e4ter erneut versuchen. Die App bleibt offline nutzbar.");
+                // Every failure ends here; failureText picks the message by cause: CheckFailure
+                // carries its own text, missing keys (getLong/getString throw) and malformed URLs
+                // count as invalid data, network errors get their own sentences, and anything
+                // else gets the generic notice.
+                notice(activity, failureText(e));
             } finally {
                 if (connection != null)
                     connection.disconnect();
